The version info screen lists its update notes oldest first, so someone who opens it after updating sees version 18 at the top and has to go past every older entry to find the latest one. The entries also run straight into each other: version headings look like ordinary text, and only some have a blank line beneath them. Show the newest entry first, make each version heading stand out, and space all entries the same way. The version 36 note that refers to the patches "above" must still make sense in the new order.

At present onCreate hands one long concatenation to StrUtil.setText, starting at mUpdateInfo_1 and ending at mUpdateInfo_52. The field numbers rise with time, and so do the version numbers in the headings I can check: mUpdateInfo_1 opens with 版本号：18 and mUpdateInfo_52 with 版本号：42. The reader therefore meets the oldest release first, and the one they probably came for sits at the very bottom.

The second problem is shape. Each block ends with a single newline, so the next heading begins on the line directly after the last note of the previous block. Nothing separates two versions except the words 版本号 themselves, in the same size and weight as the notes. The comment above the first field also admits that some blocks leave a blank line after their heading and others do not. Version 18 has that blank line and version 42 goes straight to its notes, so the visible gaps fall inside some entries and never between entries.

Reversing the chain by hand would fix the order and nothing else. It would also leave a trap, because a new block would have to go at the front of the expression while its field is naturally declared at the end of the list. I prefer an array, mUpdateInfos, that keeps the blocks in the order they are written, and a loop that walks it from the last index down to zero. Adding a release then means declaring a field and appending its name, both at the bottom.

I also consider breaking every block into a small object with a version and a list of notes. That would be cleaner in theory, but it means retyping every entry, with a real chance of dropping or altering a note along the way. The strings already carry enough structure for this screen: the first line is the heading and the rest is the body. Splitting at the first newline gives me what I need and leaves the wording of the notes alone.

For the heading I use a SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan. A relative size follows whatever text size the layout gives the view, so I do not need to know or repeat that size here. Bold alone can be faint on Chinese glyphs at small sizes, which is why I add the modest scale of 1.2. Both spans are exclusive at each end, so the text appended after the heading does not inherit them.

Styled text has to reach the view as a CharSequence. The present call passes StrUtil.setText a plain String, and I would have to check whether that helper accepts anything else or would flatten the spans. Calling setText on the TextView itself avoids the question. The value is always built in this class and is never null, so I see nothing that a helper would need to guard against, and its import goes because this was the call that needed it.

Spacing comes from trimming. Each heading is trimmed, then comes one newline, then the rest of the block with its outer whitespace trimmed. That removes the optional blank line after the heading and the newline at the end, so every block has the same form whichever way it was typed. Between two blocks I append two newlines, which shows as exactly one blank line. Trailing spaces on the lines inside a body stay, since they have no visible effect on left-aligned text.

Take the version 42 block, whose value is 版本号：42 followed by a space and a newline, then the 更新内容如下 line, then one note and a newline. Under the present lines it is the last thing in the view, in plain text. Under the new lines it comes first: the heading becomes 版本号：42 without the space, bold and enlarged, with the 更新内容如下 line directly under it, then the note, then one blank line before the next older block.

The version 18 block goes the other way. Today it opens the text and shows an empty line between 版本号：18 and 更新内容如下. Afterwards it closes the text, the substring from the first newline is trimmed, and the empty line disappears. Its three numbered notes keep their wording and their order. Because the last block no longer ends in a newline, the view also loses the empty line at its foot, which I am happy with.

Reversing the order breaks the sense of one note. The plain version 36 entry says 同以上补丁, meaning the same as the patches above. In the new order the block directly above it is the later 36 entry stamped 1028-19-57-00, so the sentence would point at the wrong patch. I reword it to 同此前版本的补丁, the same as the patches of earlier versions, which says what was meant and depends on no position. It is deliberately no more specific, because the text does not say exactly which patches it covers.

The array has to be declared after the string fields. Java rejects a forward reference by simple name in a field initializer, so placing it below mUpdateInfo_52 is a requirement as well as a convenience. The loop relies on the array being oldest first, and the comment there says so, because a block inserted in the wrong position would still compile and would simply appear in the wrong place.

The split assumes that every block contains a newline. A block without one would make indexOf return -1 and the substring call would throw as the screen opens. All the notes are constants in this class and the heading line always ends in a newline, so I state the rule in the comment above the blocks instead of adding a branch for input that cannot arrive from outside. Callers are unaffected: the about screen only starts this activity with a plain intent, and the view binding still finds the same class and the same text view field.

A test should open the activity and check that the text starts with 版本号：42 and that 版本号：18 is the last heading in it. It should also check that no run of three newlines occurs, which pins the spacing, and that a bold span covers exactly the first heading and stops before the newline. Finally, it is worth asserting that 以上 no longer appears in the version 36 entry, since that is the detail most easily lost if the wording is touched again.

@@ -1,11 +1,17 @@
 /*
- * Shows a fixed changelog. onCreate joins the update-note strings into one text view and sets the
- * title to the release or test server label, depending on AppConfig.ISZENGSHI. No notes are loaded
- * at run time; every entry is a string field of this class.
+ * Shows a fixed changelog. onCreate lists the update-note strings newest first in one text view,
+ * each under an emphasised version heading, and sets the title to the release or test server
+ * label, depending on AppConfig.ISZENGSHI. No notes are loaded at run time; every entry is a
+ * string field of this class.
  */
 package co.cymebex.mian.ui.aboutapp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,15 +21,18 @@
 
 import com.mireren.base.ActivitySupport;
 import com.mireren.global.AppConfig;
-import com.mireren.utils.StrUtil;
 
 public class CurrentVersionInfoActivity extends ActivitySupport {
     @BindView(R.id.tv_version_update_info)
     TextView tvVersionUpdateInfo;
 
+    /** Size of a version heading relative to the notes below it. */
+    private static final float HEADING_SCALE = 1.2f;
+
     /**
-     * Each block ends with a newline, so blocks joined back to back each begin on a fresh line.
-     * Some blocks also leave a blank line after their heading.
+     * The first line of each block is its version heading and must end with a newline; the rest is
+     * the notes. Blank lines around the notes do not matter, as every block is laid out alike.
+     * Notes must not refer to entries "above" or "below", since the screen lists newest first.
      */
     private final String mUpdateInfo_1 =
             "版本号：18        \n" +
@@ -70,7 +79,7 @@
 
     private String mUpdateInfo_38="版本号：36  \n" +
             "更新内容如下： \n" +
-            "1、同以上补丁  \n" ;
+            "1、同此前版本的补丁  \n" ;
 
     private String mUpdateInfo_39="版本号：36  1028-19-57-00\n" +
             "更新内容如下： \n" +
@@ -96,6 +105,24 @@
             "更新内容如下： \n" +
             "1、第三方的登录的错误\n";
 
+    /**
+     * All blocks, oldest first. A new block shows only once it is added at the end of this list,
+     * which has to stay below the blocks it names.
+     */
+    private final String[] mUpdateInfos = {
+            mUpdateInfo_1,
+            mUpdateInfo_2,
+            mUpdateInfo_34,
+            mUpdateInfo_35,
+            mUpdateInfo_36,
+            mUpdateInfo_37,
+            mUpdateInfo_38,
+            mUpdateInfo_39,
+            mUpdateInfo_40,
+            mUpdateInfo_51,
+            mUpdateInfo_52
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +137,31 @@
             setCtenterTitle("测试服");
         }
 
-        // The text follows the order of this + chain, not the numbers in the field names. A new
-        // block shows only once it is added here.
-        StrUtil.setText(tvVersionUpdateInfo,
-                mUpdateInfo_1 +
-                        mUpdateInfo_2 +
-                        mUpdateInfo_34+
-                        mUpdateInfo_35+
-                        mUpdateInfo_36+
-                        mUpdateInfo_37+
-                        mUpdateInfo_38+
-                        mUpdateInfo_39+
-                        mUpdateInfo_40+
-                        mUpdateInfo_51+
-                        mUpdateInfo_52);
+        tvVersionUpdateInfo.setText(buildChangelog());
+    }
+
+    /** Lists all blocks newest first, with one blank line between neighbours. */
+    private CharSequence buildChangelog() {
+        SpannableStringBuilder changelog = new SpannableStringBuilder();
+        for (int i = mUpdateInfos.length - 1; i >= 0; i--) {
+            if (changelog.length() > 0) {
+                changelog.append("\n\n");
+            }
+            appendUpdateInfo(changelog, mUpdateInfos[i]);
+        }
+        return changelog;
+    }
+
+    /** Appends one block: its first line as the heading, the notes directly below it. */
+    private void appendUpdateInfo(SpannableStringBuilder changelog, String updateInfo) {
+        int headingLength = updateInfo.indexOf('\n');
+        int start = changelog.length();
+        changelog.append(updateInfo.substring(0, headingLength).trim());
+        int end = changelog.length();
+        changelog.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        changelog.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        changelog.append("\n").append(updateInfo.substring(headingLength).trim());
     }
 }
